The reply bean hands out its transaction amount only as text. Every caller that wants to add it up or check it against an order must parse it first, and comparing the strings directly treats "100" and "100.00" as different sums. Callers should be able to get the amount as an exact decimal and ask whether it equals an expected amount by value. A missing or blank amount must be distinguishable from zero and never match; text that is not a number must fail with an error that shows it. The existing getter and setter must keep returning and storing the text unchanged.

The bean keeps the amount in bank_transamount, a String, and the getter and setter pass that string through untouched. The comment on the field says the amount must be parsed before any arithmetic, yet the class offers nothing that does it. That leaves the rule about what the text means to each caller, and each one can get it slightly wrong: use a double, trip over a null, or skip parsing and compare strings.

The string comparison is the most harmful of these, because it looks right. With bank_transamount set to "100.00" and an order amount of "100", getBank_transamount().equals("100") is false although the sums are the same. Parsing alone does not cure it either: new BigDecimal("100.00").equals(new BigDecimal("100")) is also false, since BigDecimal equality includes the scale. So I want two things next to the accessor: parseTransamount, which gives the number, and hasTransamount, which answers the comparison with compareTo. For the same input the first returns 100.00 and the second returns true for an expected 100.

I could change the field itself to BigDecimal, but that would break the existing String getter and setter and lose the text as it was received. The text probably matters, because the bean also carries a sign, and a signature is normally computed over the exact characters. Normalising inside setBank_transamount has the same flaw, and would do nothing if a mapper such as Gson fills the field directly. Interpreting on demand leaves storage alone and works however the field was filled.

The names need some care. A method called getSomething with no arguments would look like another property to a mapper that works from getters, and a serialised bean could then gain an extra key. Starting the names with parse and has avoids that, and the comment on parseTransamount records the reason so that nobody tidies the name later.

A missing amount is a normal state here: an unset field stays null, and a reply that reports an error probably carries no amount at all. Returning zero would turn "nothing was said" into a real sum, so parseTransamount returns null when the text is null or only blanks. hasTransamount then returns false, even for an expected zero, because an absent amount confirms nothing. Surrounding blanks around a real number are trimmed, so " 12.50 " gives 12.50, while the getter still returns the string with its blanks.

Text that is not a number is a different case and should not be folded into null. For "1,234.50" I do not guess whether the comma groups thousands; BigDecimal rejects it and the caller gets a NumberFormatException. BigDecimal often throws that exception with no useful message, so I rethrow the same type with the field name and the offending text in it. hasTransamount lets it through rather than answering false, since a garbled amount is worth noticing and is not the same as a different amount. The expected argument has to be non-null, which the comment states.

I leave the unit alone. Nothing in the class says whether the text counts whole currency units or a smaller one, so the number comes back with no scaling or rounding, and a caller whose order amounts use another unit still has to convert. Two comments need mending as well: the header claims there is no conversion, which should now apply to the getters and setters only, and the field comment should point to the new methods. BigDecimal needs an import.

Tests should pin down that "100.00" matches 100 and does not match 100.01, that null, "" and "  " all parse to null and do not match zero, that "0.00" does match zero, and that "abc" raises NumberFormatException with "abc" in its message. One more check should set " 12.50 ", parse it, and confirm that getBank_transamount still returns exactly " 12.50 ".

@@ -1,11 +1,13 @@
 /*
  * Flat holder for a reply with bank account, amount, time, error code and message, three remarks,
  * orderId, trans_id and sign, all stored as strings. Each field has a plain getter and setter with
- * no validation or conversion, so values stay exactly as set and unset fields remain null.
+ * no validation or conversion, so values stay exactly as set and unset fields remain null. Only the
+ * amount can also be read and compared as a number, which leaves the stored text untouched.
  */
 package com.evvodor.djsLs.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GtZfBodyBean implements Serializable {
 
@@ -15,7 +17,8 @@
      */
     private String bank_Acconunt_No;
     /**
-     * The amount is text and must be parsed before any arithmetic.
+     * The amount is kept as the text that was set. Use parseTransamount for arithmetic and
+     * hasTransamount for comparison, because equal amounts can be written differently.
      */
     private String bank_transamount;
     private String sign;
@@ -124,6 +127,37 @@
         this.bank_transamount = bank_transamount;
     }
 
+    /**
+     * Reads bank_transamount as an exact decimal number, ignoring surrounding blanks. The unit is
+     * the one used by the reply; nothing is scaled or rounded. The name has no get prefix, so that
+     * getter-based mapping does not take the number for one more field of the reply.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseTransamount() {
+        if (bank_transamount == null || bank_transamount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bank_transamount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bank_transamount is not a number: " + bank_transamount);
+        }
+    }
+
+    /**
+     * Compares the amount by value, so 100 and 100.00 are equal. An unset or blank amount matches
+     * nothing, not even zero.
+     *
+     * @param expected the amount to compare with, in the unit of the reply, not null
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public boolean hasTransamount(BigDecimal expected) {
+        BigDecimal amount = parseTransamount();
+        return amount != null && amount.compareTo(expected) == 0;
+    }
+
     public String getSign() {
         return sign;
     }
